The share popup's tap-above-the-panel dismissal looks up the inner panel by id on every touch event and reads the touch position before it knows whether the event is a finger lift. The handler should be simpler and do only what the dismiss check needs, with unchanged behaviour.

Today the touch listener on `contentView` calls `contentView.findViewById(R.id.mPop_layout).getTop()` and casts `event.getY()` to an int on every event it receives: down, each move and up. Only then does it check for `ACTION_UP` and compare the two values in a nested `if`. Because the listener returns true, it gets every move event of a gesture, so the id lookup repeats many times even though the panel never changes. The two-level nesting also hides that the rule is just "finger lifted above the panel's top".

The class already finds its views once in `initViews` and keeps them in fields. The panel belongs there with the share and cancel rows, which also makes the layout's required ids visible in one place. I keep reading `getTop()` at touch time rather than storing a number, because the panel's position is only known after layout and could change. I considered a local variable inside `setupPopup`, but a field next to `contentView` matches how the other views are held. Inside the listener, the action check and the comparison become one condition joined with `&&`. The action test comes first, so the panel's top and the touch position are read only on the lift.

I keep the `(int)` cast on `event.getY()`. Truncation toward zero differs from a float comparison for small negative y values when the panel top is 0, and this change should not alter any outcome. The comment's example stays accurate. With the panel top at 400, an up event at y=300 gives 300 < 400 and dismisses, both before and after. An up event at y=500 does not. A move event at y=300 never dismissed. Before, it still triggered a lookup and a read of the touch position. Now it fails the first check. The listener still returns true for every event, so the later `ACTION_UP` still arrives. `initViews` runs before `setupPopup` in the constructor, so the field is set before the listener can fire.

A test should pin down that an up event above the panel top dismisses, an up event below it does not, and down or move events never dismiss.

@@ -29,6 +29,7 @@
     private RelativeLayout cancelLayout;
     private OnItemClickListener itemClickListener;
     private View contentView;
+    private View popLayout;
     private Activity activity;
     /**
      * The order matters: setupPopup and setClickListeners both use the views that initViews finds.
@@ -49,6 +50,7 @@
         shareWxCircleLayout = contentView
                 .findViewById(R.id.lin_share_wx_circle);
         cancelLayout =contentView.findViewById(R.id.rel_cancel);
+        popLayout = contentView.findViewById(R.id.mPop_layout);
     }
 
     /**
@@ -84,13 +86,9 @@
                 // The panel's top, measured within the content view, marks the dismiss boundary.
                 // For example, with the panel top at 400px, lifting a finger at y=300 dismisses
                 // the popup, while lifting it at y=500 does not.
-                int height = contentView
-                        .findViewById(R.id.mPop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < popLayout.getTop()) {
+                    dismiss();
                 }
                 // Returning true consumes the touch from ACTION_DOWN onward, so this listener
                 // still receives the ACTION_UP that it checks.
